The quote text and the text around it can show in different scripts. Only the quote honours the font the user picked: a font that needs simplified or traditional characters overrides the app-wide simplified/traditional setting. The author, work title and dynasty ignore the font and follow only the app-wide setting.

A share card, widget or list can therefore show a traditional quote under a simplified author and title, or the reverse. All four display texts of a quote should follow the same precedence as the quote already does. Behaviour without a stored font should stay as it is.

Four getters on this model pick between a plain column and its _tr counterpart. getAuthor, getWork and getDynasty each carry their own copy of one check: return the _tr value when getFanjian() equals "2" and that value is non-empty, otherwise return the plain value. getQuote does more before it reaches that same check. It reads the FONT_GROUP_MODEL string from shared preferences and parses it with AVObject.parseAVObject into a FontGroup. If that succeeds, it lets the font's needSimple and needTradtional decide, and only then falls back to getFanjian.

This is where the visible problem comes from. The font rule exists only for the quote. A font that can draw only simplified characters forces the quote to simplified, but the author still comes out traditional when the app setting is "2". A font that needs traditional characters forces quote_tr, but author, work and dynasty stay simplified unless the app setting says otherwise. The author and dynasty are rendered next to the quote, for example in the widget line that joins getDynasty and getAuthor, and the author on share templates. So one card mixes scripts, and a simplified-only font may not even render the traditional author well.

Take a stored font whose needSimple() is true, getFanjian() returning "2", quote "明月几时有", quote_tr "明月幾時有", author "苏轼" and author_tr "蘇軾". Today getQuote returns "明月几时有" and getAuthor returns "蘇軾". After the change both come out simplified: "明月几时有" and "苏轼". Now take a font whose needTradtional() is true with getFanjian() returning something other than "2". Today getQuote returns "明月幾時有" while getAuthor returns "苏轼". After the change getAuthor returns "蘇軾" as well.

The fix I want is to lift the whole decision out of getQuote into one private static helper that takes the plain and the _tr string, and to have all four getters delegate to it. The helper keeps getQuote's logic exactly, with quote and quote_tr replaced by its two parameters. The FONT_GROUP_MODEL read and the String cast stay outside the try. Parsing, the FontGroup cast, getFont and the two need checks stay inside it. needSimple returns the plain value, even when a _tr value exists. needTradtional returns the _tr value, or the plain value when the _tr value is empty. A font asking for neither goes to the getFanjian rule. Any exception is printed and also ends at the getFanjian rule, and so does a null fontGroup.

I also pull the getFanjian check into a second small static helper. It is now needed in two spots inside the font helper, and I would rather not write the same condition twice.

I considered another approach: read the font once in a separate helper that returns a Font or null, and let each getter combine it with the getFanjian rule. That changes where exceptions are caught. Today a throw from font.needSimple() or font.needTradtional(), including a null font, is swallowed and leads to the getFanjian rule. If the font reading were split from the need checks, those calls would sit outside the try and could escape to callers. Keeping the whole try block inside one helper avoids that, and getQuote stays bit-for-bit the same.

I also considered adding the font check only to getAuthor, because that is what share cards show beside the quote. The widget, though, also shows getDynasty, and the collection list shows getWork in title brackets. Handling only one field would leave the same mismatch one line over.

Behaviour without a readable font is unchanged for every getter. When nothing usable is stored, parseAVObject either returns null or throws, and both paths end at the getFanjian rule. That rule is the same condition getAuthor, getWork and getDynasty apply today, with the same "2" literal and the same TextUtils.isEmpty test on the _tr value. For a user who never picked a font, the author, work and dynasty come out as before.

One edge is new for the three non-quote getters. The FONT_GROUP_MODEL value is cast to String outside the try, so a non-string value at that key would now throw from getAuthor, getWork and getDynasty too, not only from getQuote. The font code presumably always stores that key as a serialized string, and getQuote already relies on that, so I accept the same assumption here rather than change the error handling.

Another cost is that each of these getters now reads shared preferences and parses the font group, where before only getQuote did. The widget line calls getDynasty and getAuthor, so it parses twice. This is small per call. I am deliberately not adding any cache, because the stored font can change between calls and a stale cache would reintroduce the mismatch.

Some callers read author_tr and quote_tr directly through getAuthor_tr and getQuote_tr, for example the fly background. They are unaffected, because the raw getters do not change. Setters, the ORMLite field mappings and toString stay as they are, so neither the local quotes table nor anything that persists these objects changes format. The worwork_trk_tr name stays too, since other code uses its accessors.

Several comments go false and need rewriting. The class header says the author, work and dynasty getters use only the getFanjian rule and that only getQuote consults the font, so it must describe the shared precedence. The example comments in getAuthor and getWork describe a pure getFanjian rule, and each needs a note that this holds when no font decides. The detailed comments inside getQuote's body move with the logic into the helper, reworded in terms of its parameters. The getDynasty remark that dynasty_tr reaches callers only through this getter is still true and stays.

A test should pin down the precedence table for one non-quote field, say getAuthor. With no stored font it should follow getFanjian exactly as now. With needSimple it should return author even when getFanjian is "2". With needTradtional it should return author_tr even when getFanjian is not "2", and author when author_tr is empty. A font asking for neither should fall back to getFanjian. A second test should confirm that getQuote gives the same results it gives today for the same combinations. A third should check that an unparseable FONT_GROUP_MODEL string leaves all four getters on the getFanjian rule.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the local quotes table through ORMLite and decides which text variant to show.
- * The author, work, dynasty and quote getters return the _tr column when the application's
- * getFanjian() value is "2" and that column is non-empty, and the plain column otherwise. getQuote
- * first consults a font group stored as a serialized object in shared preferences. It lets that
- * font's needSimple or needTradtional decide before it falls back to the same getFanjian rule.
+ * The author, work, dynasty and quote getters all apply one rule. They first consult a font group
+ * stored as a serialized object in shared preferences and let that font's needSimple or
+ * needTradtional decide, so that every text of one quote is shown in the same script. Without
+ * such a font, or when it asks for neither variant, they return the _tr column when the
+ * application's getFanjian() value is "2" and that column is non-empty, and the plain column
+ * otherwise.
  */
 package com.daltetec.com.xichuangzhu.model;
 
@@ -70,12 +72,11 @@
 	}
 
 	public String getAuthor() {
-		// Example: when getFanjian() is "2" and author_tr is non-empty, the result is author_tr.
-		// An empty or null author_tr gives author, and so does any other getFanjian() value.
-		if (XichuangzhuApplication.getInstance().getFanjian().equals("2")&& !TextUtils.isEmpty(author_tr)) {
-			return author_tr;
-		}
-		return author;
+		// Example: when no stored font decides and getFanjian() is "2" with a non-empty
+		// author_tr, the result is author_tr. An empty or null author_tr gives author, and so
+		// does any other getFanjian() value. A stored font's needSimple or needTradtional wins
+		// over getFanjian(), exactly as for getQuote.
+		return pickVariant(author, author_tr);
 	}
 
 	public void setAuthor(String author) {
@@ -107,44 +108,56 @@
 	}
 
 	/**
-	 * Precedence is the stored font's needSimple, then its needTradtional, then the getFanjian
-	 * rule. Without a readable font group, only the getFanjian rule applies.
+	 * Same precedence as getAuthor, getWork and getDynasty: the stored font's needSimple, then
+	 * its needTradtional, then the getFanjian rule.
 	 */
 	public String getQuote() {
+		return pickVariant(quote, quote_tr);
+	}
+
+	/**
+	 * Chooses between the plain and the _tr text of one column. Precedence is the stored font's
+	 * needSimple, then its needTradtional, then the getFanjian rule. Without a readable font
+	 * group, only the getFanjian rule applies.
+	 */
+	private static String pickVariant(String plain, String traditional) {
 		// Reads the serialized FontGroup under the FONT_GROUP_MODEL key. The value is cast to
 		// String, so that key must hold a string.
 		String fontModel = (String) SharedPreferenceUtils.get(XichuangzhuApplication.mContext, "FONT_GROUP_MODEL");
 		try {
 			// Anything thrown while parsing, casting or reading the font, including a null font,
-			// is printed. The method then drops through to the getFanjian check below, just as it
+			// is printed. The method then drops through to the getFanjian rule below, just as it
 			// does when fontGroup is null.
 			FontGroup fontGroup = (FontGroup) AVObject.parseAVObject(fontModel);
 			if (fontGroup != null) {
 				Font font = fontGroup.getFont();
-				// needSimple wins over everything else and returns quote even when quote_tr is
-				// set.
+				// needSimple wins over everything else and returns plain even when traditional
+				// is set.
 				if (font.needSimple()) {
-					return quote;
+					return plain;
 				} else if (font.needTradtional()) {
-					// Like the other branches, this falls back to the plain quote when quote_tr is
+					// Like the other branches, this falls back to plain when traditional is
 					// empty.
-					return TextUtils.isEmpty(quote_tr) ? quote : quote_tr;
-				} else if (XichuangzhuApplication.getInstance().getFanjian().equals("2")&& !TextUtils.isEmpty(quote_tr)) {
-					return quote_tr;
+					return TextUtils.isEmpty(traditional) ? plain : traditional;
 				}
-				// Reached when the font asks for neither variant and the getFanjian rule does not
-				// pick quote_tr.
-				return quote;
+				// Reached when the font asks for neither variant.
+				return fanjianVariant(plain, traditional);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Same rule as getAuthor: quote_tr is used only when getFanjian() is "2" and quote_tr is
-		// non-empty.
-		if (XichuangzhuApplication.getInstance().getFanjian().equals("2")&& !TextUtils.isEmpty(quote_tr)) {
-			return quote_tr;
+		return fanjianVariant(plain, traditional);
+	}
+
+	/**
+	 * The getFanjian rule: traditional is used only when getFanjian() is "2" and traditional is
+	 * non-empty; otherwise plain is returned.
+	 */
+	private static String fanjianVariant(String plain, String traditional) {
+		if (XichuangzhuApplication.getInstance().getFanjian().equals("2")&& !TextUtils.isEmpty(traditional)) {
+			return traditional;
 		}
-		return quote;
+		return plain;
 	}
 
 	public void setQuote(String quote) {
@@ -168,12 +181,10 @@
 	}
 
 	public String getWork() {
-		// Example: when getFanjian() is "2" and worwork_trk_tr is non-empty, the result is
-		// worwork_trk_tr; otherwise it is work.
-		if (XichuangzhuApplication.getInstance().getFanjian().equals("2")&& !TextUtils.isEmpty(worwork_trk_tr)) {
-			return worwork_trk_tr;
-		}
-		return work;
+		// Example: when no stored font decides and getFanjian() is "2" with a non-empty
+		// worwork_trk_tr, the result is worwork_trk_tr; otherwise it is work. A stored font's
+		// needSimple or needTradtional wins over getFanjian(), exactly as for getQuote.
+		return pickVariant(work, worwork_trk_tr);
 	}
 
 	public void setWork(String work) {
@@ -223,11 +234,9 @@
 
 	public String getDynasty() {
 		// dynasty_tr has no getter or setter of its own and reaches callers only through this
-		// rule.
-		if (XichuangzhuApplication.getInstance().getFanjian().equals("2")&& !TextUtils.isEmpty(dynasty_tr)) {
-			return dynasty_tr;
-		}
-		return dynasty;
+		// rule, which follows the stored font first and the getFanjian rule after it, exactly as
+		// for getQuote.
+		return pickVariant(dynasty, dynasty_tr);
 	}
 
 	public void setDynasty(String dynasty) {
